A SettingsGroup can only be exported whole: toStringMap(includeAll) always carries the settings of every child group and the legacy keys of its direct children. A caller who wants everything but one sensor's settings has to remove keys by hand afterwards, although the result no longer shows which group a key came from.

Let callers pass toStringMap, as a second argument, the child groups to leave out, at any depth. A group left out takes the groups below it along. Passing a group that is not below the exporting one should fail with an IllegalArgumentException. The one-argument call must keep its results.

toStringMap(includeAll) turns the output of pairs into a map, and pairs knows only one switch: all settings or just the dirty ones. It starts from getSettings(), which probably returns the cached settingList, and that list is already flat. collectSettings appends the settings of every child group to the group's own and sorts the result by name. By the time pairs runs, nothing records which group a Setting belongs to, so there is no point in the pipeline at which a child could be dropped.

Filtering the finished map is a poor substitute. The caller would need the names of all settings in the unwanted child and also the legacy keys its getSettingPairs adds. It goes wrong when names repeat, because associate keeps only the last value for a key. If the parent and the unwanted child both have a setting called rate, removing rate from the map also loses the parent's value. The choice has to be made before the pairs are merged.

So I separate reading a group's own settings from combining them with the children. The reflective half becomes its own cached list, and collectSettings takes the groups to exclude, recursing through the remaining children with the same collection. That makes depth work naturally: a skipped child is never entered, so everything below it goes too, and a grandchild can be skipped while its parent stays. With an empty collection, the steps are the same as now: own settings first, then each child's sorted list, then a stable sort. Settings with equal names therefore keep their relative order, which matters because the later one wins in the map.

The caller identifies groups by passing the objects themselves. collectChildGroupMap returns a Map from String to SettingsGroup and hints at selection by name, but a mistyped or renamed string would only show up at run time, whereas a reference is checked by the compiler. I compare with === rather than equals. Two children of the same class can hold the same values, and if a subclass ever defines equals by content, excluding one of them must not remove the other.

Take a parent with its own setting b = 2 and one child with the setting a = 1, whose getSettingPairs returns old_a = 1. Today toStringMap(true) gives a = 1, b = 2, old_a = 1, and there is no way to ask for less. With the child passed as excluded, the result is b = 2 only, since the child contributes neither its setting nor its legacy pair. With toStringMap(true, emptyList()) it is again all three entries. If only a is dirty, toStringMap(false, listOf(child)) starts from no settings at all, and only what the parent's own getSettingPairs returns can remain.

That last point is a limit I want written down. NavFilterParameters, PositioningSettings and RadioSensorConfig override getSettingPairs, and such an override is free to build a pair from a child's value. The base class cannot tell, so the pairs of a group that stays are kept as they are, even if one of them draws on an excluded group. The same goes for an excluded grandchild: its settings disappear, but a legacy pair that its parent returns stays. Whether any override does this still has to be checked; the comment on the new overload states the rule either way.

An excluded group that is not below the exporting one is almost certainly a mistake, for example an object taken from another settings instance. Ignoring it would export exactly the values the caller meant to hold back. I therefore check every excluded group with require before collecting anything, which raises an IllegalArgumentException. Passing the exporting group itself fails the same check, because only descendants count. Listing a child together with one of its own children is redundant but valid, since both are descendants.

I add an overload rather than a default value on the existing parameter list, because several subclasses are written in Java, and Java code calling toStringMap with one boolean would not compile against a method that only has two parameters. The one-argument form delegates with an empty list, and in that case pairs still uses getSettings(), so ordinary exports do not recombine and sort the groups on each call. An export with exclusions does that work each time, but on top of cached own settings and child groups, so no reflection is repeated. One side effect is welcome: a setting in an excluded group is never serialized, so a null from its serializeValue no longer triggers the !! in that export.

Tests should pin down the example above in both dirty modes, an excluded grandchild whose parent stays, and an excluded child that takes its own children along. A name shared by parent and child should come out with the parent's value once the child is excluded. Two children of the same class should show that only the passed instance is dropped. A foreign group and the group itself should both raise IllegalArgumentException, and an empty collection should match the one-argument call.

@@ -10,8 +10,10 @@
 
     private val childGroups by lazy { collectChildGroups() }
 
+    private val ownSettings by lazy { collectOwnSettings() }
+
     private val settingList by lazy {
-        collectSettings()
+        collectSettings(emptyList())
     }
 
     /**
@@ -20,19 +22,24 @@
     private val settingMap by lazy { getSettings().associateBy { it.name } }
 
     /**
-     * Reads only fields declared on the concrete class. Child groups add their settings
-     * recursively, and the result is sorted by name.
+     * Reads only fields declared on the concrete class, without the settings of child groups.
      */
-    private fun collectSettings() = javaClass.declaredFields
+    private fun collectOwnSettings(): List<Setting<*>> = javaClass.declaredFields
         .filter { Setting::class.java.isAssignableFrom(it.type) }
         .map {
             it.isAccessible = true
             it[this]
         }
         .filterIsInstance<Setting<*>>()
+
+    /**
+     * Child groups add their settings recursively, and the result is sorted by name. An excluded
+     * group is left out together with all groups below it.
+     */
+    private fun collectSettings(excludedGroups: Collection<SettingsGroup>): List<Setting<*>> = ownSettings
         .plus(
-            childGroups
-                .flatMap { it.getSettings() }
+            childGroupsExcept(excludedGroups)
+                .flatMap { it.collectSettings(excludedGroups) }
         )
         .sortedWith(EntryKeyComparator())
 
@@ -43,6 +50,14 @@
             it[this]
         }
         .filterIsInstance<SettingsGroup>()
+
+    /** Compares by identity, so that an equal sibling group is kept. */
+    private fun childGroupsExcept(excludedGroups: Collection<SettingsGroup>): List<SettingsGroup> =
+        childGroups.filter { group -> excludedGroups.none { it === group } }
+
+    /** True if the group is found at any depth below this one; false for this group itself. */
+    private fun hasDescendant(group: SettingsGroup): Boolean =
+        childGroups.any { it === group || it.hasDescendant(group) }
 
     private fun collectChildGroupMap(): Map<String, SettingsGroup> = javaClass.declaredFields
         .filter { SettingsGroup::class.java.isAssignableFrom(it.type) }
@@ -55,18 +70,34 @@
     /**
      * Throws if an own pair has a null value. On a repeated key, the child group's pair wins.
      */
-    fun toStringMap(includeAll: Boolean): Map<String, String> = pairs(includeAll)
-        .associate { it.first to it.second!! }
+    fun toStringMap(includeAll: Boolean): Map<String, String> = toStringMap(includeAll, emptyList())
+
+    /**
+     * Leaves out the excluded groups and all groups below them; otherwise the same rules apply.
+     * Pairs that a remaining group returns from getSettingPairs are kept, even if they are built
+     * from a value of an excluded group.
+     *
+     * @throws IllegalArgumentException if an excluded group is not below this group
+     */
+    fun toStringMap(includeAll: Boolean, excludedGroups: Collection<SettingsGroup>): Map<String, String> {
+        require(excludedGroups.all { hasDescendant(it) }) { "Excluded group is not below this group" }
+        return pairs(includeAll, excludedGroups)
+            .associate { it.first to it.second!! }
+    }
 
     // Own pairs are kept as they are; pairs of child groups without a value are skipped. Every
     // setting, or only the dirty ones, comes first under its own name; getSettingPairs adds the
-    // legacy keys.
-    private fun pairs(includeAll: Boolean): List<Pair<String, String?>> = getSettings()
+    // legacy keys. Excluded groups add neither.
+    private fun pairs(
+        includeAll: Boolean,
+        excludedGroups: Collection<SettingsGroup>
+    ): List<Pair<String, String?>> =
+        (if (excludedGroups.isEmpty()) getSettings() else collectSettings(excludedGroups))
         .filter { includeAll || it.isDirty }
         .map { it.name to it.serializeValue() }
         .plus(getSettingPairs(!includeAll))
         .plus(
-            childGroups
+            childGroupsExcept(excludedGroups)
                 .flatMap { it.getSettingPairs(!includeAll) }
                 .filter { it.second != null }
         )
